The sample controls sections in `controlsLambda4` to `controlsLambda10` give no feedback when someone interacts with them. All four callbacks are empty, so a wrongly wired button looks the same as a working one.

Each of these sections should show a short line of text above the controls. It should give the number of callbacks fired so far and the names of the latest three, oldest first. Before any interaction it should read zero. Callback arguments need not be shown.

The goal states, the loading chart and the lambda names and types must stay as they are.

The seven values `controlsLambda4` to `controlsLambda10` all do the same thing. Each one builds a `GoalSelectionState` with its own `idleCounter`, from 1 to 7, and passes it to `ControlsSection` with a loading chart. The four callbacks `onGoalSelected`, `onSelectGoalTriggered`, `onPick` and `onPickUntracked` are empty lambdas in every case. That is enough to draw the section, but not enough to learn anything from touching it.

The gap shows up as soon as someone runs one of these samples interactively. Suppose they open `controlsLambda6`, which uses `idleCounter = 3`, and do something that makes the section call `onPick` twice. With the present lines, both calls land in `{}` and nothing on the screen tells them that anything happened. A control that calls `onPickUntracked` by mistake, or calls nothing at all, gives exactly the same picture.

What I want is a small piece of visible text that records the calls. It has to answer two questions: did a callback fire, and which one was it. A log statement would also answer them, but the person would have to look away from the sample to a console, and these lambdas exist to be looked at. Text in the composition is therefore the better place.

I could put the recording into each lambda separately, but the seven bodies differ only in the value of `idleCounter`. Repeating a state list, a label and four recording callbacks seven times would be a lot of code that must be kept in step. Instead I add one private composable, `ControlsWithCallbackLog`, which takes the `idleCounter`, and each lambda becomes a single call to it. The values from 1 to 7 stay where they are, one per lambda.

For the record itself I use a `mutableStateListOf<String>()` kept in `remember`. Each callback appends its own parameter name, so `onPick` adds the string "onPick". Because the list is snapshot state, appending to it invalidates the composable that reads it, and the label redraws. A plain mutable list would collect the names but never trigger a new composition, so the text would stay at its first value.

Showing only the last name would not be enough. If the same callback fires twice in a row, a label that reads "onPick" before and after gives no sign of the second call. Three names alone have the same weakness once a callback has fired three times. That is why the label also carries `calls.size`, which grows with every call. The names say what happened, and the count proves that something new happened.

With the new lines, the two `onPick` calls in `controlsLambda6` change the label from "Callbacks fired: 0" to "Callbacks fired: 2, latest onPick, onPick". For a longer example, take the sequence `onGoalSelected`, `onPick`, `onPick`, `onPickUntracked`. The label then reads "Callbacks fired: 4, latest onPick, onPick, onPickUntracked". The first name has dropped out because `takeLast(3)` keeps three entries, but the count still includes it. The order is oldest first, so the newest call is always at the end.

Recomposition needs some care here. Today each lambda creates its `GoalSelectionState` directly in the body, and nothing in that body changes state, so the lambda has little reason to run again. Once the label reads the list, every recorded call recomposes the composable that contains both the label and the section. If the goal state were still created directly there, each callback would hand `ControlsSection` a fresh object, and any progress held in the old one would be lost.

I therefore wrap the creation in `remember(idleCounter)`. The same `GoalSelectionState` then survives every update of the label, and it would be rebuilt only if the counter passed in were different. I have not checked whether `GoalSelectionState` holds mutable state, but its name suggests that it might, and remembering it is right in either case. The chart value is different: `ChartState.ChartStateLoading(true)` is probably a plain value, so I leave it created in place as it is now.

The callbacks record names only, not arguments. The empty lambdas in use today fit a function type with no parameter as well as one with a single parameter, so they do not tell me which of the four receive a value. A lambda such as `{ calls += "onPick" }` has the same flexibility, so it is valid wherever `{}` is valid. Printing `it` would tie the code to a parameter that may not exist, and it could also put long object descriptions into the label.

Placement matters too. I put the label and the section in a `Column`, with the label first. If `ControlsSection` asks for all the height it can get, a label below it could be squeezed out or end up off the screen. Above the section it keeps its room, at the price of moving the controls down by one line. The label is present from the start with a count of zero, so the controls do not jump when the first callback fires.

There are two limits that I accept. The list keeps every name for as long as the sample stays in the composition, although only the last three are displayed. For strings appended by hand interaction that cost is negligible, and the size of the list is what supplies the count. The other limit is a callback fired directly during composition, which would write state while composing. I expect these four to be called from events, but that still has to be checked in `ControlsSection`.

The comments above the seven lambdas say "no-op callbacks", which stops being true, so each of them now mentions a callback log instead. The names and the type `@Composable () -> Unit` do not change, so any code that refers to these lambdas still compiles. `SetGoalScreen2.kt` takes `closeIconLambda` and `loadableButtonLambda` from the same holder, and this work has no need to alter either of them. The new code needs imports for `Column`, `mutableStateListOf` and `remember`.

A Compose UI test should set `controlsLambda4` as content and first expect the text "Callbacks fired: 0". It should then perform an action that triggers one callback and expect a count of 1 with that callback's name. Triggering the same callback three more times should give a count of 4 with three names, which pins both the running count and the cut-off. If `GoalSelectionState` does turn out to hold mutable state, one more case is worthwhile: a selection made before a callback must still be there after the label has updated.

@@ -1,10 +1,13 @@
 package goalsetting
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,107 +58,80 @@
     }
     
     /**
-     * Controls section with goal state 1 and no-op callbacks
+     * Controls section with goal state 1 and a callback log
      */
     val controlsLambda4: @Composable () -> Unit = {
-        val goalState = GoalSelectionState(idleCounter = 1)
-        ControlsSection(
-            goalState = goalState,
-            onGoalSelected = {},
-            onSelectGoalTriggered = {},
-            onPick = {},
-            onPickUntracked = {},
-            chartUi = ChartState.ChartStateLoading(true)
-        )
+        ControlsWithCallbackLog(idleCounter = 1)
     }
     
     /**
-     * Controls section with goal state 2 and no-op callbacks
+     * Controls section with goal state 2 and a callback log
      */
     val controlsLambda5: @Composable () -> Unit = {
-        val goalState = GoalSelectionState(idleCounter = 2)
-        ControlsSection(
-            goalState = goalState,
-            onGoalSelected = {},
-            onSelectGoalTriggered = {},
-            onPick = {},
-            onPickUntracked = {},
-            chartUi = ChartState.ChartStateLoading(true)
-        )
+        ControlsWithCallbackLog(idleCounter = 2)
     }
     
     /**
-     * Controls section with goal state 3 and no-op callbacks
+     * Controls section with goal state 3 and a callback log
      */
     val controlsLambda6: @Composable () -> Unit = {
-        val goalState = GoalSelectionState(idleCounter = 3)
-        ControlsSection(
-            goalState = goalState,
-            onGoalSelected = {},
-            onSelectGoalTriggered = {},
-            onPick = {},
-            onPickUntracked = {},
-            chartUi = ChartState.ChartStateLoading(true)
-        )
+        ControlsWithCallbackLog(idleCounter = 3)
     }
     
     /**
-     * Controls section with goal state 4 and no-op callbacks
+     * Controls section with goal state 4 and a callback log
      */
     val controlsLambda7: @Composable () -> Unit = {
-        val goalState = GoalSelectionState(idleCounter = 4)
-        ControlsSection(
-            goalState = goalState,
-            onGoalSelected = {},
-            onSelectGoalTriggered = {},
-            onPick = {},
-            onPickUntracked = {},
-            chartUi = ChartState.ChartStateLoading(true)
-        )
+        ControlsWithCallbackLog(idleCounter = 4)
     }
     
     /**
-     * Controls section with goal state 5 and no-op callbacks
+     * Controls section with goal state 5 and a callback log
      */
     val controlsLambda8: @Composable () -> Unit = {
-        val goalState = GoalSelectionState(idleCounter = 5)
-        ControlsSection(
-            goalState = goalState,
-            onGoalSelected = {},
-            onSelectGoalTriggered = {},
-            onPick = {},
-            onPickUntracked = {},
-            chartUi = ChartState.ChartStateLoading(true)
-        )
+        ControlsWithCallbackLog(idleCounter = 5)
     }
     
     /**
-     * Controls section with goal state 6 and no-op callbacks
+     * Controls section with goal state 6 and a callback log
      */
     val controlsLambda9: @Composable () -> Unit = {
-        val goalState = GoalSelectionState(idleCounter = 6)
-        ControlsSection(
-            goalState = goalState,
-            onGoalSelected = {},
-            onSelectGoalTriggered = {},
-            onPick = {},
-            onPickUntracked = {},
-            chartUi = ChartState.ChartStateLoading(true)
-        )
+        ControlsWithCallbackLog(idleCounter = 6)
     }
     
     /**
-     * Controls section with goal state 7 and no-op callbacks
+     * Controls section with goal state 7 and a callback log
      */
     val controlsLambda10: @Composable () -> Unit = {
-        val goalState = GoalSelectionState(idleCounter = 7)
-        ControlsSection(
-            goalState = goalState,
-            onGoalSelected = {},
-            onSelectGoalTriggered = {},
-            onPick = {},
-            onPickUntracked = {},
-            chartUi = ChartState.ChartStateLoading(true)
-        )
+        ControlsWithCallbackLog(idleCounter = 7)
+    }
+
+    /**
+     * Controls section below a line that counts the callbacks it has fired
+     * and names the latest three, oldest first. Arguments are not shown.
+     */
+    @Composable
+    private fun ControlsWithCallbackLog(idleCounter: Int) {
+        // Remembered, because every logged callback recomposes this function
+        val goalState = remember(idleCounter) { GoalSelectionState(idleCounter = idleCounter) }
+        val calls = remember { mutableStateListOf<String>() }
+        Column {
+            Text(
+                if (calls.isEmpty()) {
+                    "Callbacks fired: 0"
+                } else {
+                    "Callbacks fired: ${calls.size}, latest ${calls.takeLast(3).joinToString()}"
+                },
+                modifier = Modifier.padding(8.dp)
+            )
+            ControlsSection(
+                goalState = goalState,
+                onGoalSelected = { calls += "onGoalSelected" },
+                onSelectGoalTriggered = { calls += "onSelectGoalTriggered" },
+                onPick = { calls += "onPick" },
+                onPickUntracked = { calls += "onPickUntracked" },
+                chartUi = ChartState.ChartStateLoading(true)
+            )
+        }
     }
 }
